The order records screen gives no feedback beyond its loading panel. If the request fails, if the reply cannot be parsed, or if the user simply has no VIP orders yet, the panel disappears and the user is left looking at a blank page. They cannot tell an empty history from a broken one, and the only way to try again is to leave the screen and come back. The screen should say when there are no orders and when loading failed, and it should let the user reload in place with a tap.

Today the screen works in a straight line. `onCreate` calls `initView` and then `getUserVipOrderRecord`. That method makes `loadingLin` visible and posts the stored userId. When the reply arrives, `onError` does one thing: it hides `loadingLin`. `onSuccess` also hides `loadingLin`, then runs the reply through `JsonStatusUtils.string2List`, and only when the result is non-null does it build a `MyOrderAdapter` and set it on `orderLisrView`.

That leaves three outcomes that all look the same to the user. A network or server error leaves the list with no adapter. A reply that `string2List` cannot turn into orders returns null and also leaves no adapter; the current comment in `onSuccess` says outright that the screen then stays empty. A valid reply with zero orders sets an adapter with no rows. In all three cases the user sees the loading panel vanish and nothing take its place. The only control on the screen is `backImg`, which calls `finish()`, so retrying means leaving and reopening the activity. The app reaches this screen from `UserFragment` through an intent, so that round trip is the only way back in.

Here is a concrete example. Say the server answers with a list that parses to zero `MyOrder` items. Today `myOrders` is an empty list, `myOrders != null` is true, an adapter over zero items is set, and the page is blank. Now say the request fails with an `ApiException`. `onError` hides `loadingLin` and the page is blank in exactly the same way. What I want instead: the first case shows "暂无订单记录，点击刷新" (no order records, tap to refresh), the second shows "加载失败，点击重试" (loading failed, tap to retry), and tapping either hint starts `getUserVipOrderRecord` again.

The constraint that shapes the approach is that I only want to touch this activity. The layout behind `R.layout.activity_my_order` is known to contain `backImg`, `orderLisrView` and `loadingLin`, and I should not assume it has anything else. So the hint view is built in code. I create a `TextView`, centre it, give it a muted grey colour and a modest text size, and start it `GONE`. I then insert it into the parent of `orderLisrView`, right after the list. I pass the list's own `LayoutParams` object, so it takes up the same space whatever kind of `ViewGroup` the parent turns out to be. I use the list's object rather than constructing one because building params for an unknown parent type is fragile, while the list's params are by definition valid for that parent. Two views sharing one params object is normally something to avoid. It is harmless here because only one of the two is ever visible at a time.

I did consider `ListView.setEmptyView`. It would toggle the list and hint automatically, but it shows the empty view whenever the adapter is null or empty, and the adapter is null for the whole first load. The hint would then sit on screen underneath the loading panel, and it still could not tell "no orders" apart from "failed". Managing the two visibilities explicitly in the callbacks is a few more lines, but each state becomes unambiguous. I also considered a toast on error. A toast disappears and leaves the blank page behind, and it gives the user nothing to tap.

The state handling lives in a small `showState(String)` helper. It hides `orderLisrView`, sets the hint text and makes the hint visible. The two texts become private constants, `STATE_EMPTY` and `STATE_ERROR`. That keeps the wording in one place and makes the success branch read as a three-way choice. Null from `string2List` is treated exactly like a failed request, because from the user's point of view the orders could not be loaded and trying again is the sensible action. An empty list gets the empty text. A non-empty list builds the adapter as before and now also makes `orderLisrView` visible again, because an earlier hint may have hidden it.

Retry needs a guard. `getUserVipOrderRecord` can now be called more than once, so I add a `loading` flag. The method returns immediately if a request is already in flight. Otherwise it sets the flag, hides the hint, and shows `loadingLin` as before. Both `onError` and `onSuccess` clear the flag before doing anything else. I leave the empty `onStart` and `onCompleted` alone and do not clear the flag there, so the state changes stay in the two callbacks that already manage `loadingLin`. The guard matters for taps that arrive before the hint's `GONE` visibility takes effect. Without it, a double tap could queue two posts, and two adapters could race to replace each other.

The click goes through the existing `onClick`. The hint is created in code and has no id, so the `switch (view.getId())` over `R.id` values cannot match it. I put an identity check, `view == stateText`, ahead of the switch; it calls `getUserVipOrderRecord` and returns. The back button path is left as it is. Both hint states are tappable. In the empty case a tap works as a refresh, which is useful if the user has just bought a membership and the server was slow to record it.

The ordering comment in `onCreate` says `initView` must come first because the request uses `loadingLin` and `orderLisrView`. That is now also true of the hint, since `getUserVipOrderRecord` touches `stateText` right after the guard sets the flag. I update the comment to say so. The order of the calls does not change. The comment inside `onSuccess` about a null result leaving the screen empty becomes false, so it is rewritten to describe the retry. The comment about a new adapter replacing the old one still holds and stays. The file's header comment gains a sentence about the hint so the summary stays accurate.

Two edge cases need care. A reload that starts from the hint keeps the list hidden while loading, because only success makes it visible again, so the user sees just the loading panel and not a stale list behind it. A reload whose result differs from the last one switches cleanly: success with orders hides nothing that should stay and shows the list, while another failure just rewrites the hint text. No path ever leaves both the list and the hint visible. Nothing about the request changes: the JSON body, the `userId` key, its fallback of "1" and the endpoint are all as before, so the server sees the same traffic.

There are no new calls outside the platform: `TextView`, `Gravity`, `ViewGroup`, `indexOfChild` and `addView` are all standard Android. Callers see nothing different. `MyOrderActivity` is still started by class from `UserFragment`, and `UserCentreTest` reaches it by class in the same way. Its public surface is the same `Activity` and `View.OnClickListener`. The texts are hard-coded Chinese strings because I am not adding resources alongside this change. They sit in one pair of constants so they can move into string resources later.

A test should pin down four things. A failed request leaves the hint visible with the failure text and the list gone. A successful reply with zero orders shows the empty text rather than an empty list. A reply with orders shows the list with the hint gone. A tap on the hint issues exactly one new request, even if it is tapped twice quickly.

@@ -3,17 +3,21 @@
  * registers the screen with AppManager, binds the views in initView and then calls
  * getUserVipOrderRecord. That method posts the stored userId as a JSON body and, on success,
  * parses the reply into MyOrder items for a MyOrderAdapter. A loading panel is shown while the
- * request runs and is hidden on both success and error.
+ * request runs and is hidden on both success and error. When the reply holds no orders, or the
+ * request fails or cannot be parsed, a hint takes the list's place and a tap on it loads again.
  */
 package com.melnono.think;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnono.think.adapter.MyOrderAdapter;
 import com.melnono.think.entity.MyOrder;
@@ -47,6 +51,19 @@
     private LinearLayout loadingLin;
     private MyOrderAdapter myOrderAdapter;
 
+    private static final String STATE_EMPTY = "暂无订单记录，点击刷新";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    /**
+     * Hint shown in the list's place when there is nothing to list; tapping it loads again.
+     */
+    private TextView stateText;
+    /**
+     * True while a request for the order records is in flight, so repeated taps on the hint do
+     * not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +75,17 @@
         //将此activity添加到管理
         AppManager.getInstance().addActivity(this);
         // initView must run before the request, because getUserVipOrderRecord and its callbacks
-        // use loadingLin and orderLisrView.
+        // use loadingLin, orderLisrView and the hint view it builds.
         initView();
         getUserVipOrderRecord();
     }
 
     private void getUserVipOrderRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateText.setVisibility(View.GONE);
         loadingLin.setVisibility(View.VISIBLE);
         JSONObject pamas = new JSONObject();
         try {
@@ -87,20 +109,28 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 loadingLin.setVisibility(View.GONE);
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 loadingLin.setVisibility(View.GONE);
-                // string2List also receives the activity; a null result leaves the list without an
-                // adapter, so the screen stays empty once the loading panel is hidden.
+                // string2List also receives the activity; a null result means the reply could not
+                // be turned into orders, which is offered as a retry like a failed request.
                 List<MyOrder> myOrders = JsonStatusUtils.string2List(s, MyOrderActivity.this, MyOrder.class);
-                if (myOrders != null){
+                if (myOrders == null) {
+                    showState(STATE_ERROR);
+                } else if (myOrders.isEmpty()) {
+                    showState(STATE_EMPTY);
+                } else {
                     // A new adapter is built on every successful reply, replacing whatever the
                     // list showed before.
                     myOrderAdapter = new MyOrderAdapter(MyOrderActivity.this, myOrders);
                     orderLisrView.setAdapter(myOrderAdapter);
+                    orderLisrView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -111,10 +141,38 @@
         backImg.setOnClickListener(this);
         orderLisrView = findViewById(R.id.orderLisrView);
         loadingLin = findViewById(R.id.loadingLin);
+        initStateText();
+    }
+
+    /**
+     * Builds the hint shown instead of the list. It is placed right after the list in the same
+     * parent and shares the list's layout params, so it fills the same space; only one of the two
+     * is ever visible.
+     */
+    private void initStateText() {
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.parseColor("#999999"));
+        stateText.setTextSize(14);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) orderLisrView.getParent();
+        parent.addView(stateText, parent.indexOfChild(orderLisrView) + 1, orderLisrView.getLayoutParams());
+    }
+
+    private void showState(String text) {
+        orderLisrView.setVisibility(View.GONE);
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // The hint is built in code and has no id, so it is matched before the switch.
+        if (view == stateText) {
+            getUserVipOrderRecord();
+            return;
+        }
         switch (view.getId()){
             case R.id.backImg :
                 finish();
